The dot-product scalar assumes every evaluation asks for a non-negative order and that both vectors return at least a value. Neither is checked. A negative order goes straight through to the vector evaluators. An input that returns no values quietly produces a motion with no value at all, and the failure then shows up far from its cause. Evaluating the product should reject a negative order at once with a message that names it. It should also refuse to build an empty result and say which of the two vectors came back empty.

The evaluator that `getEvaluator` builds is a lambda over two vector evaluators. It passes the requested `order` to both `evaluate` calls and turns each motion into a `Cartesian[]` with `GeometryHelper.values`. It then sets `n` to the smaller array length minus one, allocates `double[n + 1]`, and fills it with the general Leibniz rule. The nested loops only touch `a[k]` and `b[m - k]` for `k <= m <= n`, so the indexing is safe for any array lengths. The arithmetic is fine. The weakness is in the assumptions around it.

The first assumption is that `order` is non-negative. Nothing in the lambda checks it. A negative order goes to both vector evaluators and to `GeometryHelper.values`, and whatever those make of it decides the outcome. Most likely that is an index failure somewhere inside them, or an empty array. In both cases the caller gets no message that says the order was the problem.

The second assumption is that both arrays hold at least one element. If either comes back empty, `n` becomes -1 and `r` becomes `new double[0]`. The loop does nothing, and `GeometryHelper.doubleMotion` receives an empty array. That is a scalar "value" with no value in it. Whoever reads it later fails, and nothing points back to the dot product or to which input was empty. For example, with `a` empty and `b = [(1,2,3)]`, the current code returns the motion of an empty array. With the new code the same input throws an `IllegalStateException` that says the first vector produced no value.

I want the checks to sit where the assumptions are made. The order check goes at the top of the lambda, before either vector is evaluated. That way a bad request fails before any work is done, and the message carries the offending number. I use the standard `IllegalArgumentException`, because the only compatibility exception this class already imports is the null-argument one, and I don't want to guess at others. The empty-array check fits best next to the Leibniz loop. So I move the loop into a private static helper that takes the two arrays and returns the derivative array. It rejects an empty input first, naming "first" or "second", and then runs the same loop as before. This also keeps the lambda short and makes the arithmetic readable on its own. I considered checking for emptiness inside the lambda instead. That would leave the loop's precondition far from the loop, and anyone reusing the rule would have to repeat the check.

I deliberately leave one behaviour alone. When both arrays are non-empty but of different lengths, the result still has as many entries as the shorter one. A vector that supplies fewer derivatives than requested limits the order of the product. That is a legitimate and expected outcome, not an error, so it stays, and the class comment now states it explicitly. The `getEvaluator` documentation gains a sentence about the new negative-order failure, because a caller can observe that.

Normal use is unchanged. With order 1, `a = [(1,0,0), (0,1,0)]` and `b = [(2,0,0), (0,0,3)]`, both before and after the result is `r[0] = 2` and `r[1] = a0·b1 + a1·b0 = 0 + 0 = 0`. Order 0 gives the single dot product as before. The helper is private and static, no public signature changes, and the existing uses that build a dot product from `Vector` and from the B-plane projections behave as today.

A test should pin down three things. First, a negative order throws `IllegalArgumentException` and the message contains the number. Second, an evaluator whose input vector yields no values throws `IllegalStateException` naming the right side; this may need a small stub vector. Third, the Leibniz results for orders 0, 1 and 2 match hand-computed values, including the case where one vector provides fewer derivatives than requested and the result is truncated to the shorter length.

@@ -11,7 +11,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * The dot product of two vectors.
+ * The dot product of two vectors.  Derivatives of the result are found with the general
+ * Leibniz rule, so the highest order available is limited by whichever of the two vectors
+ * supplies fewer derivatives.
  */
 public class ScalarDotProduct extends Scalar
 {
@@ -84,7 +86,8 @@
     /**
      * Gets an evaluator for this object.
      * @param group The group in which to create the evaluator and its dependencies.
-     * @return The evaluator.
+     * @return The evaluator.  Evaluating it with a negative order throws an
+     * {@link IllegalArgumentException}.
      */
     @Override
     public ScalarEvaluator getEvaluator(EvaluatorGroup group)
@@ -100,19 +103,39 @@
         VectorEvaluator second = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_second, m_first, group);
         return new FunctionScalarEvaluator(group, (e, date, order) ->
         {
+            if (order < 0)
+            {
+                throw new IllegalArgumentException("The order of the requested derivative must not be negative, but was " + order + ".");
+            }
             Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, order), order);
             Cartesian[] b = GeometryHelper.values(((VectorEvaluator) e[1]).evaluate(date, order), order);
-            int n = Math.min(a.length, b.length) - 1;
-            double[] r = new double[n + 1];
-            for (int m = 0; m <= n; m++)
+            return GeometryHelper.doubleMotion(computeDerivatives(a, b));
+        }, first, second);
+    }
+
+    /**
+     * Applies the general Leibniz rule to the values and derivatives of two vectors expressed
+     * in the same axes.
+     * @param a The value and derivatives of the first vector.
+     * @param b The value and derivatives of the second vector.
+     * @return The dot product and its derivatives, up to the lower of the two available orders.
+     */
+    private static double[] computeDerivatives(Cartesian[] a, Cartesian[] b)
+    {
+        if (a.length == 0 || b.length == 0)
+        {
+            throw new IllegalStateException("Cannot compute the dot product because the " + (a.length == 0 ? "first" : "second") + " vector produced no value.");
+        }
+        int n = Math.min(a.length, b.length) - 1;
+        double[] r = new double[n + 1];
+        for (int m = 0; m <= n; m++)
+        {
+            for (int k = 0; k <= m; k++)
             {
-                for (int k = 0; k <= m; k++)
-                {
-                    r[m] += GeometryHelper.binomial(m, k) * a[k].dot(b[m - k]);
-                }
+                r[m] += GeometryHelper.binomial(m, k) * a[k].dot(b[m - k]);
             }
-            return GeometryHelper.doubleMotion(r);
-        }, first, second);
+        }
+        return r;
     }
 
     private Vector m_first;
